The factory that yields either the user agent string or the chat database is hard to read safely. The numbers 0 and 1 decide which result get() builds, and any number other than 0 means the database. In the database case the Context comes out of appVersionProvider and the callback out of siteCodeProvider, with the casts buried among the construction steps. Please rework the class so that each case states what it needs and an unknown case cannot pass for the database. Constructors, public fields, their values and both results must stay as they are.

This class does two unrelated jobs behind one get(). The variant is fixed at construction: the NetworkModule constructor passes 0 and the XmppModule constructor passes 1. With 0, get() reads two strings and returns a user agent. With any other value it falls into the else branch, which reads a Context and a ChatDatabaseCallback for the chat database. The results are right today, but a reader has to hold the meaning of the numbers in mind to follow them.

The real source of confusion is that both jobs share two provider fields named for the first job only. In the else branch, appVersionProvider.get() is cast to Context and siteCodeProvider.get() to ChatDatabaseCallback. Nothing at the field declarations warns about this, and the XmppModule constructor has no comment at all. Someone wiring that constructor could reasonably believe that it wants an app version and a site code. Because the parameters are Provider<*>, the compiler accepts that mistake, and it only surfaces as a ClassCastException when get() runs.

The obvious cure would be to split the class in two, or to rename the fields to something neutral. I reject both. DaggerNetworkComponent constructs this class by its present name, and variant, module and the two providers are public @JvmField members, so other code may read them. Tightening the constructor parameters to Provider<String> or Provider<Context> is no better, because a caller that rightly passes a loosely typed provider today would stop compiling. The improvement therefore has to happen inside the class, with its outer shape untouched.

I name the two variants with constants in a private companion object, USER_AGENT for 0 and CHAT_DATABASE for 1. The values must remain 0 and 1 because the variant field is public, and a reader of that field should see the same number as before. An enum would be a little stricter, but it would change the type of variant or require a second field beside it. Plain Int constants give the names without either cost, and they can be used directly in the two constructor delegation calls.

For the providers I add four private properties whose getters do the casts: appVersion, siteCode, context and callback. Each one says in its declared type what the underlying provider has to yield. The first two belong to USER_AGENT and the other two to CHAT_DATABASE, so two properties read each shared field. The names context and callback match the local variables that the database branch declares now, which means the code after those locals can go on using the same names. I also note the double meaning beside both provider fields and on both public constructors.

A getter that calls a provider deserves some care, because a property usually looks cheap and stable. These must not store anything: every get() call has to ask the providers again, as it does now, so I write them as computed getters with no backing field and say so in a comment. Each provider should still be asked once per get() call. The user agent template mentions appVersion once and siteCode once, in that order, so both the order and the number of calls match the present locals.

An example shows that the string case is unaffected. With a NetworkModule and providers that yield "5.1" and "tr", variant is 0, the present code reads both strings, and get() returns "android 5.1 tr". Under the new code variant is still 0, the USER_AGENT branch reads the same two providers through the typed properties, and the result is again "android 5.1 tr". If the first provider yields the integer 5 instead, the cast to String throws ClassCastException both before and after the rework.

In the database case, an XmppModule still gives variant 1, and the Context and the callback still come from the first and the second provider. One small difference is that the callback is now fetched where its name is used, not in a local declared up front, so its provider probably runs slightly later within the same get() call. A callback of the wrong type still fails inside that call with the same exception. The migrations and the permission for main-thread queries stay as they are.

The when also needs a final branch, because variant is an Int and the compiler cannot know that only two values occur. Today a hypothetical 2 would reach else and be treated as the database. I give CHAT_DATABASE its own branch and let else call error() with the unknown number in the message. No caller can reach that branch now, since the only constructor that accepts a variant is private and the two public ones pass the constants. It matters when someone adds a third variant and forgets its branch: the failure then names the variant, and no database is built by accident.

A test should pin the exact string "android 5.1 tr", the values 0 and 1 of variant for the two constructors, and the ClassCastException for a provider that yields a non-string. It should also count provider calls, checking that two get() calls on the user agent variant ask each provider twice, since that guards against someone later giving the properties a stored value. The database variant probably needs an Android or Robolectric test, where get() should return a ChatDatabase and should return a different instance on the second call.

@@ -1,9 +1,9 @@
 /*
  * Produces, per get() call, one of two objects picked by the variant fixed at construction: a user
  * agent string made from two injected strings, or a newly built Room chat database. Both cases
- * share the two Provider fields, so what they must yield depends on variant: two strings for 0,
- * and a Context and a ChatDatabaseCallback for 1. Nothing is cached, so every call builds a fresh
- * result.
+ * share the two Provider fields, so what they must yield depends on variant: two strings for
+ * USER_AGENT, and a Context and a ChatDatabaseCallback for CHAT_DATABASE. Nothing is cached, so
+ * every call builds a fresh result.
  */
 package com.solrarel.ragnarok.di.module
 
@@ -30,39 +30,55 @@
 import javax.inject.Provider
 
 /**
- * The private constructor lets only the two public constructors below set variant, so it stays 0
- * or 1.
+ * The private constructor lets only the two public constructors below set variant, so it stays
+ * USER_AGENT or CHAT_DATABASE.
  */
 class NetworkModule_ProvideUserAgentFactory private constructor(
-    // 0 provides the user agent string, 1 the chat database
+    // USER_AGENT provides the user agent string, CHAT_DATABASE the chat database
     @JvmField val variant: Int,
     @JvmField val module: Any,
+    // Yields the app version for USER_AGENT and the Context for CHAT_DATABASE
     @JvmField val appVersionProvider: Provider<*>,
+    // Yields the site code for USER_AGENT and the ChatDatabaseCallback for CHAT_DATABASE
     @JvmField val siteCodeProvider: Provider<*>
 ) : Provider<Any> {
 
     /**
-     * Choosing a NetworkModule sets variant 0; the module itself is stored but never read by
-     * get().
+     * Choosing a NetworkModule sets variant to USER_AGENT, so the providers must yield the app
+     * version and the site code. The module itself is stored but never read by get().
      */
     constructor(module: NetworkModule, appVersionProvider: Provider<*>, siteCodeProvider: Provider<*>) :
-        this(0, module, appVersionProvider, siteCodeProvider)
+        this(USER_AGENT, module, appVersionProvider, siteCodeProvider)
 
+    /**
+     * Choosing an XmppModule sets variant to CHAT_DATABASE. Despite their names, the providers must
+     * then yield a Context and a ChatDatabaseCallback, in that order.
+     */
     constructor(module: XmppModule, appVersionProvider: Provider<*>, siteCodeProvider: Provider<*>) :
-        this(1, module, appVersionProvider, siteCodeProvider)
+        this(CHAT_DATABASE, module, appVersionProvider, siteCodeProvider)
+
+    // Typed views of the two shared providers. Nothing is stored: each read calls the provider
+    // again, and the cast throws ClassCastException if the provider yields another type.
+
+    // Read for USER_AGENT only
+    private val appVersion: String
+        get() = appVersionProvider.get() as String
+
+    private val siteCode: String
+        get() = siteCodeProvider.get() as String
+
+    // Read for CHAT_DATABASE only
+    private val context: Context
+        get() = appVersionProvider.get() as Context
+
+    private val callback: ChatDatabaseCallback
+        get() = siteCodeProvider.get() as ChatDatabaseCallback
 
     override fun get(): Any {
         return when (variant) {
-            0 -> {
-                // Both casts throw ClassCastException if the providers yield non-strings; for
-                // example, "5.1" and "tr" give "android 5.1 tr".
-                val appVersion = appVersionProvider.get() as String
-                val siteCode = siteCodeProvider.get() as String
-                "android $appVersion $siteCode"
-            }
-            else -> {
-                val context = appVersionProvider.get() as Context
-                val callback = siteCodeProvider.get() as ChatDatabaseCallback
+            // For example, "5.1" and "tr" give "android 5.1 tr".
+            USER_AGENT -> "android $appVersion $siteCode"
+            CHAT_DATABASE -> {
                 // The database is built on the application context. The migrations cover each step
                 // from version 1 to 17, and with no fallback set, Room throws on open if the
                 // stored version has no migration path. Queries are also allowed on the main
@@ -90,6 +106,13 @@
                     .allowMainThreadQueries()
                     .build()
             }
+            else -> error("Unknown variant: $variant")
         }
     }
+
+    private companion object {
+        // The variant field is public, so these values must not change.
+        const val USER_AGENT = 0
+        const val CHAT_DATABASE = 1
+    }
 }
